Before the store prices are loaded, a Google Play purchase option shows only a bare number such as "4.99" as its price, with no hint of the currency. That looks odd next to the store's own prices, which carry one. It should be possible to give an option a currency label that appears with this fallback price. Options without a label should keep looking exactly as they do now.

Today provideData asks the platform for the official price of the article code. If the platform has one, that string is passed through to the data consumer. If it returns null, the option falls back to priceString instead. Both constructors build priceString the same way, with String.format under Locale.ENGLISH and "%.2f", so a price of 4.99f becomes "4.99". A store string usually includes its currency, so the same list can show "€4,99" for one option and a plain "4.99" for another that has not loaded yet. The option holds only a float and has no idea what currency that float is in, so it cannot add a label by itself.

The obvious place would be the constructors, since that is where priceString is built. But priceString is final and shared by both forms, and PaymentManager calls both constructors, probably with positional arguments. Adding a parameter would mean touching every call site or adding overloads for each form. A setter, following the pattern setNew already uses for isNew, keeps every existing construction working unchanged and lets the label be set only where it is wanted. I also prefer to leave priceString itself alone and add the label at display time in provideData. That keeps the number, and getSalesPrice, independent of presentation. I will not try to look up a symbol through java.util.Currency, because the option has no currency code of its own, so the caller decides what text to show.

The new state is one nullable field, fallbackCurrency, declared next to isNew with a short comment. provideData works out a display price. The official price wins whenever it is not null, exactly as now. Otherwise the result is the trimmed label, a space and priceString if a label is set, and plain priceString if not. I treat a blank label the same as null so that a label of only spaces cannot produce a stray leading space. A small private helper does that check, so provideData stays readable. The existing comment above the fallback has to mention the label as well, or it becomes incomplete.

For an option built with price 4.99f whose platform returns null, provideData hands "4.99" to the consumer today and still does so by default. After setFallbackCurrency("EUR") it hands over "EUR 4.99", and " EUR " gives the same result. If the platform returns "€4,99", that string is passed unchanged whether a label is set or not. Title, description and drawable are untouched. The label never reaches PaymentInfo, getSalesPrice or anything sent to the account server, so nothing stored or transmitted changes.

A test should use a platform stub whose getOfficialPrice returns null and a data consumer that records the price argument. It should pin down four cases: the bare "4.99" with no label, "EUR 4.99" with a label, the bare value again after setting the label back to null or blank, and the official string winning over the label when the stub returns one.

@@ -32,6 +32,11 @@
      * Defaults to false and is only changed through setNew.
      */
     private boolean isNew;
+    /**
+     * Currency label put in front of the local price string when the store price is not known
+     * yet. Null (the default) keeps the bare number.
+     */
+    private String fallbackCurrency;
     public final static String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
     public GIAP2Option(String articleCode, float price, String drawableId,
@@ -101,9 +106,26 @@
     @Override
     public void provideData( PaymentOptionDataConsumer dataConsumer ) {
         // Falls back to the local price string when the platform returns null, for example before
-        // store prices are loaded.
+        // store prices are loaded. The fallback carries the currency label in front when one is set.
         String officialPrice = platformSpecifics.getOfficialPrice(articleCode);
-        dataConsumer.data(title, description, drawableId, officialPrice != null ? officialPrice : priceString );
+        String displayPrice = officialPrice;
+        if (displayPrice == null) {
+            displayPrice = hasFallbackCurrency() ? fallbackCurrency.trim() + " " + priceString : priceString;
+        }
+        dataConsumer.data(title, description, drawableId, displayPrice );
+    }
+
+    /**
+     * Sets the currency label shown with the local price string, for example "EUR", so that the
+     * fallback price is not a bare number. Null or blank turns the label off again. The store's
+     * own price string is always used unchanged when it is available.
+     */
+    public void setFallbackCurrency( String fallbackCurrency ){
+        this.fallbackCurrency = fallbackCurrency;
+    }
+
+    private boolean hasFallbackCurrency() {
+        return fallbackCurrency != null && !fallbackCurrency.trim().isEmpty();
     }
 
     @Override
